When a caller asks only for ACCESS_BACKGROUND_LOCATION, the request goes out with no foreground location permission beside it. On Android 10 and later, background location is only granted on top of fine or coarse location. On older versions, background location alone gives no location access at all. So callers have to remember to add a foreground permission themselves. I'd like an opt-in, withForegroundLocation(), called on the collection before permissions(...). With it set, a background location request that lacks fine and coarse location gets fine location added. Without it, requests behave exactly as they do today.

Today permissions(List) copies the names into a HashSet and only looks further when ACCESS_BACKGROUND_LOCATION is in it. It then reads the target SDK from the fragment's context or from the activity. What happens next depends on the levels. On API 30 and above with a target of 30 or more, the permission is taken out of the main set and containsBackgroundPermission is set. Below API 29 it is moved into backgroundPermissions. In every other case it stays in the main set. At no point does the method check whether a foreground location permission is present. A set holding only the background permission is passed on as it is.

That gap is what the new option fills. Android has background location build on foreground location, and this class exists to shape location requests to those platform rules. Making sure a foreground permission goes with the background one is the same kind of work as the level-based handling already done here. I put it in this class rather than leaving it to each caller for that reason.

I make it opt-in and leave the default alone. Callers reach this class through PermissionX.init(activity) or PermissionX.init(fragment), and they get a builder for exactly the names they passed. Silently adding ACCESS_FINE_LOCATION would change what existing screens ask for and what a later grant callback reports. So a boolean field, includeForegroundLocation, starts false. A public withForegroundLocation() sets it and returns this. That lets it chain as PermissionX.init(activity).withForegroundLocation().permissions(...). The option has to be set before permissions(...) is called, because that call builds the PermissionBuilder and is the only place that reads the flag. The javadoc on the new method says so.

I add fine location rather than coarse because most background location use wants precise fixes. A caller who wants coarse only can list ACCESS_COARSE_LOCATION themselves. The helper adds nothing when either fine or coarse is already in the set. So an explicit coarse request is never widened to fine, and a request that already has fine is untouched.

The check sits at the top of the branch guarded by permissionSet.contains(ACCESS_BACKGROUND_LOCATION). Two things follow from that. Requests without background location are never touched, even with the option on. And the check runs before the level-specific handling removes or moves the background permission. The added fine location stays in the main set on every API level. Above API 29 that is what the system needs. Below API 29 background access comes with foreground access, so fine location is the permission that actually matters there. The background permission still goes to backgroundPermissions exactly as before, and the builder probably keeps treating that set as it does now. The comment inside the API 30 branch, about a device on API 31 with a target of 30, needs no correction. It describes the background permission and the flag, and those are unchanged.

Take two examples with the option on and only ACCESS_BACKGROUND_LOCATION passed. On a device at API 31 with target 31, the current code hands the builder an empty main set, containsBackgroundPermission true and an empty backgroundPermissions. The new code hands it a main set of {ACCESS_FINE_LOCATION}, with the flag and backgroundPermissions the same as before. On a device at API 28, the current code gives an empty main set and backgroundPermissions {ACCESS_BACKGROUND_LOCATION}. The new code gives {ACCESS_FINE_LOCATION} and the same backgroundPermissions. With the option off, both cases give exactly what they give today.

Beyond the field, the public method and the call in permissions(List), I add a small private helper, addForegroundLocationIfMissing. I also extend the class header comment, which lists the steps this class takes and would otherwise be incomplete. Manifest is already imported, so no new import is needed. The constructors and both permissions overloads keep their signatures, so the PermissionX entry points compile and behave as before.

Tests should cover four cases. With the option on and only background location requested, fine location appears in the main set on each of the level combinations. With fine or coarse already listed, nothing is added. With the option off, the set passed to the builder is exactly what it is now. And a request without background location is never changed, whether or not the option is set.

@@ -2,7 +2,8 @@
  * Holds either a FragmentActivity or a Fragment and turns requested permission names into a
  * PermissionBuilder. Duplicates collapse into a set. ACCESS_BACKGROUND_LOCATION is then removed,
  * flagged or moved aside according to the device API level and the app's target SDK, and the
- * result goes to the builder.
+ * result goes to the builder. On request, a foreground location permission is added whenever
+ * background location is asked for without one.
  */
 package com.fentavia.v1.app.base.permissions;
 
@@ -31,12 +32,30 @@
     private FragmentActivity activity;
     private Fragment fragment;
 
+    /**
+     * When true, a request for ACCESS_BACKGROUND_LOCATION that holds neither fine nor coarse
+     * location also gets ACCESS_FINE_LOCATION. Off by default.
+     */
+    private boolean includeForegroundLocation;
+
     public PermissionCollection(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public PermissionCollection(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes sure background location is never requested without a foreground location
+     * permission. Must be called before {@link #permissions(List)} or
+     * {@link #permissions(String...)}.
+     *
+     * @return This PermissionCollection, for chaining.
+     */
+    public PermissionCollection withForegroundLocation() {
+        includeForegroundLocation = true;
+        return this;
     }
 
     /**
@@ -62,6 +81,11 @@
         Set<String> backgroundPermissions = new HashSet<>();
         boolean containsBackgroundPermission = false;
         if (permissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // Runs before the background permission is removed or moved aside, so the added
+            // foreground permission always stays in the main set.
+            if (includeForegroundLocation) {
+                addForegroundLocationIfMissing(permissionSet);
+            }
             int targetSdkVersion;
             // Prefers the fragment's context for the target SDK and falls back to the activity
             // when the fragment has no context.
@@ -94,4 +118,18 @@
                 backgroundPermissions);
     }
 
+    /**
+     * Adds ACCESS_FINE_LOCATION when the set asks for neither fine nor coarse location. An
+     * explicit coarse request is left as it is.
+     *
+     * @param permissionSet Permissions about to be requested.
+     */
+    private void addForegroundLocationIfMissing(Set<String> permissionSet) {
+        if (permissionSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionSet.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        permissionSet.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 }
